When an item finishes, the music service stops and waits. Each screen must notice the "song ended" report and send PLAY or SKIP itself, so listening to an album or playlist straight through needs a tap after every track. Users should be able to switch on an auto-advance setting through a new start intent, ACTION_AUTO_ADVANCE, carrying the boolean extra EXTRA_AUTO_ADVANCE. With it on, the service goes on to the next item by itself and stops after the last one rather than looping. The setting should outlive the service being destroyed and started again. With it off, which stays the default, nothing changes.

Today onCompletion removes the progress ticks, sets the state to Stopped and sends a final BROADCAST_ACTION with song_ended "1". That is the end of it. The comment there says outright that the service does not move on to the next item by itself. Anything that wants continuous playback has to react to that "1" from a screen and send SKIP. That only works while some screen's receiver is alive, and it duplicates the same logic in every screen. Moving to the next item is the service's own job. The service already owns the list through MusicHolder and already has play(index), which does the whole reset, set-source and prepare sequence. The gap is just the decision at completion time.

I want this to be an option, not a new fixed behaviour. Screens and tests already rely on the state settling at Stopped after an item ends, and a menu test checks Stopped directly. So the default must keep today's behaviour exactly, and the option is switched on explicitly. The service is driven by started-service intents with action strings, so the natural control is one more action, ACTION_AUTO_ADVANCE, with a boolean extra, EXTRA_AUTO_ADVANCE. Every screen can send that in the same way it sends PLAY or PAUSE. An intent without the extra reads as false, so a bare ACTION_AUTO_ADVANCE turns the option off. That is the conservative reading.

I considered carrying the flag as an extra on ACTION_PLAY instead. That would tie a standing preference to a one-off command. A PLAY sent without the extra would then silently switch the option off, and every existing PLAY sender is in that position. A separate action keeps PLAY's meaning untouched.

Where the flag lives matters because of START_NOT_STICKY. If the system kills the process, the service is not restarted with a null intent, and a plain field would come back false on the next onCreate. Screens would have to resend the setting every time. I don't want to add anything to MusicHolder, because its shape is shared with many screens. So I persist the flag in the service's own private SharedPreferences under a small file and key. onCreate reads it into mAutoAdvance, and the new branch in onStartCommand writes it back with apply() whenever it changes. Everything needed is inherited from Context through Service: getSharedPreferences, MODE_PRIVATE and the editor chain. No new import is required. This is a new local setting, not a change to any existing stored format.

In onStartCommand the new branch sits after REWIND. It only reaches intent.getBooleanExtra when the action matched, and a null intent gives a null action that matches nothing, so the intent is non-null there. Changing the flag deliberately leaves the current item, the player and the state alone. It affects only what happens at the next completion. Turning it on mid-track therefore takes effect when that track ends, and turning it off mid-track lets the track finish and stop as today.

In onCompletion the order matters. sendProgress reads getCurrentPosition and getDuration from mPlayer, and play calls stopPlayer, which resets the player to Idle. So the final "1" report must go out before play is called, as it does now. After that, mPlayer has been reset and has a new source. I keep setState(State.Stopped) before the report on both paths. Receivers see the item end exactly as today, and then play moves the state to Preparing and sends BROADCAST_BUFFER, the same sequence a PLAY from Stopped produces. I could skip the Stopped step when advancing, but then the "1" report would arrive while the holder still says Playing, which is a misleading combination.

The stopping rule is the main design choice. play wraps indices round both ways, so calling play(index + 1) unconditionally would loop the list forever. That suits SKIP, which the user pressed, but not an unattended feature that would never stop on its own. So onCompletion computes next as the holder's index plus one and calls play only when mAutoAdvance is true and next is below the list size. After the last item the service stays Stopped, as it does today. The check against the live size also covers a list that shrank, and an empty list simply fails the test. play would return early for an empty list anyway.

Take a list of three items with the option on. When index 1 completes, the current code gives Stopped, a "1" report and nothing more. The new code gives Stopped, the "1" report, then play(2): the holder index becomes 2, the state becomes Preparing, BROADCAST_BUFFER goes out, and onPrepared later starts playback and the ticks. When index 2 completes, next is 3, which is not below 3, so the result is Stopped plus "1", the same as today. With the option off, both cases behave exactly as the present code does.

Errors need no extra handling. onError returns true, so onCompletion is not called after a failure, and auto-advance never chains past a broken item through that path. If play itself throws while setting the source, its catch already logs and sets Stopped, which ends the chain. If a screen sends PAUSE while the advanced item is still preparing, the existing rule ignores it and onPrepared starts playback, the same as after a manual SKIP.

Comments have to follow the change. The onCompletion comment about never moving on becomes false, so I replace it with one explaining why the report precedes play, plus a note on the non-wrapping rule. The class Javadoc lists the driving intents, so it gains AUTO_ADVANCE. The new constants and the field get short comments in the file's style, including the fact that a missing extra means off.

A test should pin down several things. With the option off, completion leaves the state Stopped and the index unchanged. With it on, completion in the middle of the list moves the holder index up by one and the state to Preparing after a "1" report. Completion of the last item leaves the index and Stopped in place. The flag should survive creating a fresh service instance. And sending ACTION_AUTO_ADVANCE while Playing must change neither the state nor the index.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the items of MusicHolder with one MediaPlayer. The screens drive it with started-service
- * intents (RETRIVE_DONE, PLAY, PAUSE, SKIP, REWIND) and the SEEKBAR broadcast; it keeps the state
+ * intents (RETRIVE_DONE, PLAY, PAUSE, SKIP, REWIND, AUTO_ADVANCE) and the SEEKBAR broadcast; it
+ * keeps the state
  * in MusicHolder and tells the screens through the STATE_CHANGED, BROADCAST_ACTION and
  * BROADCAST_BUFFER broadcasts.
  */
@@ -47,11 +48,25 @@
 	public static final String ACTION_PAUSE = "com.example.android.musicplayer.action.PAUSE";
 	public static final String ACTION_SKIP = "com.example.android.musicplayer.action.SKIP";
 	public static final String ACTION_REWIND = "com.example.android.musicplayer.action.REWIND";
+	/**
+	 * Turns auto-advance on or off according to the boolean EXTRA_AUTO_ADVANCE; an intent without
+	 * the extra turns it off. With it on, the next item starts when one completes.
+	 */
+	public static final String ACTION_AUTO_ADVANCE = "com.example.android.musicplayer.action.AUTO_ADVANCE";
+	public static final String EXTRA_AUTO_ADVANCE = "com.example.android.musicplayer.extra.AUTO_ADVANCE";
 	public static final String STATE_CHANGED = "com.example.android.musicplayer.action.STATE_CHANGED";
 	public static final String BROADCAST_ACTION = "com.example.android.musicplayer.action.BROADCAST_ACTION";
 	public static final String BROADCAST_BUFFER = "com.example.android.musicplayer.action.BROADCAST_BUFFER";
 
+	private static final String PREFS = "MusicService";
+	private static final String PREF_AUTO_ADVANCE = "auto_advance";
+
 	private MediaPlayer mPlayer;
+	/**
+	 * Whether onCompletion moves on to the next item. Read from the preferences in onCreate and
+	 * written back on every change, so it survives the service being destroyed and started again.
+	 */
+	private boolean mAutoAdvance;
 	/**
 	 * Tied to the main looper, so ticks run on the same thread as onStartCommand, and
 	 * removeCallbacks drops any tick not yet run.
@@ -95,6 +110,7 @@
 		mPlayer.setOnErrorListener(this);
 		// Registered for the whole life of the service and unregistered in onDestroy.
 		registerReceiver(mSeekReceiver, new IntentFilter(MainHomePage.BROADCAST_SEEKBAR));
+		mAutoAdvance = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_AUTO_ADVANCE, false);
 	}
 
 	@Override
@@ -131,6 +147,12 @@
 			play(holder.getIndex() + 1);
 		} else if (ACTION_REWIND.equals(action)) {
 			play(holder.getIndex() - 1);
+		} else if (ACTION_AUTO_ADVANCE.equals(action)) {
+			// Changes only what happens at the next completion; the current item, the player and
+			// the state are left alone.
+			mAutoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putBoolean(PREF_AUTO_ADVANCE, mAutoAdvance).apply();
 		}
 		// If the process is killed, the system does not restart the service with a null intent.
 		return START_NOT_STICKY;
@@ -202,9 +224,16 @@
 		// Ticks stop before the final report, so no "0" tick follows the "1".
 		mHandler.removeCallbacks(mProgress);
 		setState(State.Stopped);
-		// The last report still carries the position and the length; the service does not move on
-		// to the next item by itself.
+		// The last report still carries the position and the length, so it goes out before play
+		// resets the player.
 		sendProgress("1");
+		// With auto-advance on, the next item is prepared, but unlike SKIP the index does not
+		// wrap: after the last item the service stays Stopped.
+		MusicHolder holder = MusicHolder.getInstance();
+		int next = holder.getIndex() + 1;
+		if (mAutoAdvance && next < holder.getItems().size()) {
+			play(next);
+		}
 	}
 
 	@Override
